The /hat test covers only an empty helmet slot and does not check the hand after a refused stack. Nothing shows that a worn helmet goes back into the hand, or that a refused /hat leaves the held stack untouched. Both should be pinned down.

The hat test gives Alice a diamond helmet and runs /hat. It checks that the helmet slot now holds DIAMOND_HELMET and that the hand holds AIR, because the helmet slot was empty. Then it gives two stones, runs /hat again, and checks the refusal message and that the helmet is still the diamond one. The test never shows what happens to the helmet that was already worn, which is the other half of a swap. After the refusal it also checks only the helmet, never the hand. A faulty /hat that ate the stack or split it before refusing would still pass.

For the refused case I add two assertions where the check already runs. The hand must still hold STONE, and its amount must still be 2. The comment says /hat leaves the helmet as it was, so it becomes "leaves hand and helmet as they were" to match.

The swap-back case needs its own test method. Inside the existing test the hand would hold the old helmet afterwards. That would change where the later "give Alice STONE 2" puts the stones, and the existing flow relies on that give landing in the hand. In a fresh method the flow is clean. "give Alice DIAMOND_HELMET" then "Alice /hat" empties the hand, as the other test shows. "give Alice IRON_HELMET" then lands in the hand, just as the stones do in the existing test. A second /hat should then give IRON_HELMET in the helmet slot and DIAMOND_HELMET in the hand. The message follows the pattern the first test already pins: "Du trägst nun §6IRON_HELMET §7auf deinem Kopf!". I use IRON_HELMET because that material name is stable across API versions, unlike the gold helmet.

With the current /hat, if it swaps correctly, these new checks pass. The refused /hat with two stones should leave a hand of STONE×2. The second /hat should give helmet IRON_HELMET and hand DIAMOND_HELMET. If /hat dropped the old helmet instead of handing it back, the hand would read AIR and the new test would fail. No existing assertion is loosened.

@@ -42,10 +42,22 @@
         // The empty helmet slot comes back as AIR in the hand.
         assertEquals(Material.AIR, alice.getItemInHand().getType());
         assertEquals(PREFIX + "Du trägst nun §6DIAMOND_HELMET §7auf deinem Kopf!", last("Alice"));
-        // Two stones: /hat wants exactly one item and leaves the helmet as it was.
+        // Two stones: /hat wants exactly one item and leaves hand and helmet as they were.
         run("give Alice STONE 2", "Alice /hat");
         assertEquals(PREFIX + "In deiner Hand darf nur ein einzelnes Item sein!", last("Alice"));
         assertEquals(Material.DIAMOND_HELMET, alice.inventory.getHelmet().getType());
+        assertEquals(Material.STONE, alice.getItemInHand().getType());
+        assertEquals(2, alice.getItemInHand().getAmount());
+    }
+
+    @Test
+    void hatPutsTheOldHelmetBackInTheHand() {
+        run("give Alice DIAMOND_HELMET", "Alice /hat");
+        // The hand is empty again, so the next item lands there.
+        run("give Alice IRON_HELMET", "Alice /hat");
+        assertEquals(Material.IRON_HELMET, alice.inventory.getHelmet().getType());
+        assertEquals(Material.DIAMOND_HELMET, alice.getItemInHand().getType());
+        assertEquals(PREFIX + "Du trägst nun §6IRON_HELMET §7auf deinem Kopf!", last("Alice"));
     }
 
     @Test
